The startup test mostly checks counts: how many rings entries each registry has, how many stacks sit in each creative tab, and how many entity renderers exist. A count can stay right while the contents are wrong. A vanilla item or empty stack in a tab, an item listed twice, a renderer keyed to the wrong entity type, or the wrong menu registered would all pass. The test should also check which entries are present, so these mix-ups fail at startup. None of the existing checks should be loosened.

The test starts the mod through Launcher.start and checks a set of numbers. The helper inRings counts registry keys in the rings namespace, and the counts are compared to 12 blocks, 60 items, 6 entity types and 1 menu type. The creative tab checks work the same way. The riftshattered tab must hold 53 stacks, and only its first and last items are named, RFAB at index 0 and CFF at index 52. Three vanilla tabs must hold 4, 1 and 1 stacks. The renderer map must have 6 entries, and only the spider queen's renderer type is checked. A few checks already compare identities, such as the attribute set, the key mapping list and the job-site link. The rest compare sizes only.

Those size checks miss whole classes of mistakes. Suppose the riftshattered tab listed one rings item twice and left another out. It would still hold 53 stacks, and since neither change touches index 0 or index 52, the test would pass. A vanilla item put in a tab by mistake, or an empty stack, also keeps the size unchanged. The renderer map could register six renderers with one keyed to the wrong entity type and still pass the size check of 6. The single rings menu type is counted as 1, but nothing ties that count to RingsModMenus.GUI.

I want identity checks that build on what the file already does. For registries, I will add a generic companion to inRings. It takes the same rings-namespaced keys, maps them through registry.getValue and collects them into a set. Both helpers then filter the same way, so a count and a set cannot disagree on what counts as a rings entry. With that set I can assert that the rings menu types are exactly Set.of(RingsModMenus.GUI.get()). I can also assert that the key set of Launcher.RENDERERS equals the set of rings entity types. That is stronger than the size check of 6, and I keep the size check anyway.

For tabs, I will add a small assertion helper. It looks up each stack's item in ForgeRegistries.ITEMS and requires a non-null key in the rings namespace. I use the registry lookup because it is how the file already decides what belongs to rings. An empty stack resolves to the air item under the minecraft namespace, so it fails too, which is what I want. The failure message includes the key it found, so a bad entry shows what it is. I will run this helper over the riftshattered tab and over each of the three vanilla tabs whose sizes are already checked. This assumes Launcher.TABS collects only what the mod adds to those vanilla tabs. Sizes of 4, 1 and 1 make that likely, but a first run should confirm it.

Duplicates need their own check. Mapping the riftshattered stacks to their items and counting distinct values must give 53, the same as the tab size. Items are registry singletons, so distinct compares them by identity, which is correct. The count is a long, and comparing it to the int 53 uses the long overload of assertEquals, so no cast is needed.

Here is an example. Suppose the riftshattered tab had RFAB first, CFF last, and one middle item listed twice while another is missing. Today it passes: the size is 53, index 0 is RFAB and index 52 is CFF. With the new checks, the distinct count is 52, so the new assertion against 53 fails. Now suppose one of the three vanilla tabs held a vanilla stick instead of a rings item. The size stays 4, 1 or 1, so today it passes. The new helper fails with a minecraft-namespace key in its message.

Nothing existing is removed or loosened. Every count, the index checks, the vanilla tab sizes, the renderer count of 6, the layer count of 10 and the instance check on SpiderqueenRenderer all stay. The new checks sit next to the counts they strengthen. The new code needs only Collectors from the standard library. Everything else it calls is already used here: IForgeRegistry, ForgeRegistries.ITEMS, ResourceLocation's namespace accessor, and ItemStack's item accessor.

I am leaving some things as they are. The entity attribute check already compares an exact set, and the key mappings are compared as an exact list, so neither needs more. I am not adding identity checks for blocks and items beyond the tabs. The test has no independent list of which 12 blocks or 60 items to expect, and that list would just repeat the registration code.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.rings.client.renderer.SpiderqueenRenderer;
 import net.mcreator.rings.init.RingsModBlocks;
@@ -39,6 +40,21 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("rings")).count();
 	}
 
+	private static <V> Set<V> ringsValues(IForgeRegistry<V> registry) {
+		// The values behind the same rings-namespaced keys that inRings counts, so counts and
+		// identity checks agree on what belongs to the mod.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("rings")).map(registry::getValue).collect(Collectors.toSet());
+	}
+
+	private static void assertRingsItemsOnly(List<ItemStack> stacks) {
+		// Every stack must hold an item registered under the rings namespace, so a vanilla item
+		// or an empty stack cannot stand in for one of the mod's entries without failing.
+		for (ItemStack stack : stacks) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertTrue(id != null && id.m_135827_().equals("rings"), "not a rings item: " + id);
+		}
+	}
+
 	@Test
 	void launcherLoadsTheModAndFillsRegistersTabsAndClientParts() {
 		Launcher.start();
@@ -46,6 +62,8 @@
 		assertEquals(60, inRings(ForgeRegistries.ITEMS));
 		assertEquals(6, inRings(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(1, inRings(ForgeRegistries.MENU_TYPES));
+		// The one rings menu type must be the GUI menu itself, not just any single entry.
+		assertEquals(Set.of(RingsModMenus.GUI.get()), ringsValues(ForgeRegistries.MENU_TYPES));
 		// Only four of the six entity types have attributes, and the set must match exactly.
 		assertEquals(Set.of(RingsModEntities.LOTBOX.get(), RingsModEntities.RGOL.get(), RingsModEntities.SPIDERQUEEN.get(), RingsModEntities.CHESTER.get()),
 				ForgeHooks.getAttributesView().keySet());
@@ -60,13 +78,22 @@
 		assertEquals(53, tab.size());
 		assertEquals(RingsModItems.RFAB.get(), tab.get(0).m_41720_());
 		assertEquals(RingsModItems.CFF.get(), tab.get(52).m_41720_());
+		assertRingsItemsOnly(tab);
+		// No item may be listed twice, so the 53 stacks are 53 different items.
+		assertEquals(53, tab.stream().map(ItemStack::m_41720_).distinct().count());
 		// These are the sizes of three vanilla tabs, compared in the order listed.
 		assertEquals(List.of(4, 1, 1), List.of(Launcher.TABS.get(CreativeModeTabs.f_256731_).size(), Launcher.TABS.get(CreativeModeTabs.f_256869_).size(),
 				Launcher.TABS.get(CreativeModeTabs.f_256776_).size()));
+		// What the mod adds to those vanilla tabs must be its own items.
+		assertRingsItemsOnly(Launcher.TABS.get(CreativeModeTabs.f_256731_));
+		assertRingsItemsOnly(Launcher.TABS.get(CreativeModeTabs.f_256869_));
+		assertRingsItemsOnly(Launcher.TABS.get(CreativeModeTabs.f_256776_));
 		assertEquals(List.of(RingsModKeyMappings.GUIB), Launcher.KEY_MAPPINGS);
 		// Null arguments suffice because only the presence of a factory is asserted.
 		assertTrue(MenuScreens.getScreenFactory(RingsModMenus.GUI.get(), null, 0, null).isPresent());
 		assertEquals(6, Launcher.RENDERERS.size());
+		// Each rings entity type has exactly one renderer, keyed to that type.
+		assertEquals(ringsValues(ForgeRegistries.ENTITY_TYPES), Launcher.RENDERERS.keySet());
 		assertInstanceOf(SpiderqueenRenderer.class, Launcher.RENDERERS.get(RingsModEntities.SPIDERQUEEN.get()));
 		assertEquals(10, Launcher.LAYERS.size());
 	}
